Every CloudSite property name in this metamodel is spelled out twice: once as a string constant and once more in the typed attribute for the same property. Nothing keeps the two spellings in step, so a rename or typo in one compiles cleanly and only surfaces when the data provider resolves the name. Each property name should be written in one place, with the comments saying so. Existing constants, attributes and the names they carry must stay the same.

The interface offers two views of the same properties. There are string constants such as CLOUD_BACKUP_POLICY, and there are typed attributes such as cloudBackupPolicy, which repository code can sort by. Each attribute is built by passing a string literal to SortableAttributeRecord or TextAttributeRecord, and that literal repeats text a constant already holds. The comment above the constants says the names must match the CloudSite property exactly because the provider resolves them by name, yet the attribute initialisers depend on someone typing the same word correctly a second time.

The cost shows up when a property is renamed. Suppose cloudBackupPolicy changes and only the constant is updated. The attribute still hands the old literal to its record, both are valid strings, and the compiler has nothing to object to. One sort path then works while the other refers to a property that no longer exists. If the attribute takes its name from the constant, both views move together. A misspelt constant identifier also becomes a compile error, whereas a misspelt literal does not.

The dependency should run from attribute to constant. The constants are compile-time constants, so they can be used in annotations and switch labels. Defining them from the attributes, through a call to name(), would take that away and could break callers that rely on it. Going the other way costs nothing, because an attribute is already an object built when the interface initialises. I also leave the two record types as they are: externalSourceId and webUrl stay TextAttribute for their case-insensitive ordering, and a shared helper for building attributes would only blur that distinction.

Initialisation order is worth a thought, since interface fields can depend on one another. Here it is harmless: a final String initialised with a literal is inlined by the compiler, so no attribute can see a null name. Hiding is the other point. The interface extends _ProtectedEntity, which may well declare constants of its own, but a simple name such as PARENT or METADATA resolves to the one declared in this interface first, so an inherited constant cannot slip in.

For values, take CLOUD_BACKUP_POLICY, which is "cloudBackupPolicy". Today the attribute is constructed with the literal "cloudBackupPolicy"; afterwards it is constructed with the constant, and the record receives the same string. CLOUD_SERVICE_PROVIDER and its attribute work the same way with "cloudServiceProvider". The similar names are where a slip is easiest: cloudServiceProviderType has to take CLOUD_SERVICE_PROVIDER_TYPE, not the shorter constant, because that mistake would still compile. Each of the eleven pairs therefore deserves a look. Field names, declared types and ordering do not change, so callers need no adjustment.

The comments need to follow. The first should say that the constants are the only place the names are spelled, while keeping the warning that the constants and the attribute field names must match the property. The second should tell whoever adds a property to pass the matching constant. A useful test would compare each attribute's name() with a written-out literal, for example "webUrl" for webUrl. Comparing it with the constant would prove little, since both sides would then come from the same source.

@@ -17,8 +17,10 @@
 public interface _CloudSite extends _ProtectedEntity {
 
     /**
-     * Each constant and attribute name must match the CloudSite property name exactly, because the
-     * data provider resolves them by name.
+     * The constants are the only place where the CloudSite property names are spelled out as
+     * strings; the attributes below are built from them. Each constant value, and the field name of
+     * each attribute, must match the CloudSite property name exactly, because the data provider
+     * resolves them by name.
      */
     public static final String CLOUD_BACKUP_POLICY = "cloudBackupPolicy";
     public static final String CLOUD_SERVICE_PROVIDER = "cloudServiceProvider";
@@ -35,21 +37,24 @@
     /**
      * Interface fields are implicitly public static final and are built eagerly when the interface
      * loads, so, unlike a JPA metamodel, they never start out null.
+     *
+     * Each attribute takes its name from the matching constant above. When adding a property,
+     * declare its constant first and pass that here rather than repeating the string.
      */
-    SortableAttribute<CloudSite> cloudBackupPolicy = new SortableAttributeRecord<>("cloudBackupPolicy");
-    SortableAttribute<CloudSite> cloudServiceProvider = new SortableAttributeRecord<>("cloudServiceProvider");
-    SortableAttribute<CloudSite> cloudServiceProviderType = new SortableAttributeRecord<>("cloudServiceProviderType");
-    SortableAttribute<CloudSite> cloudGroup = new SortableAttributeRecord<>("cloudGroup");
-    SortableAttribute<CloudSite> parent = new SortableAttributeRecord<>("parent");
+    SortableAttribute<CloudSite> cloudBackupPolicy = new SortableAttributeRecord<>(CLOUD_BACKUP_POLICY);
+    SortableAttribute<CloudSite> cloudServiceProvider = new SortableAttributeRecord<>(CLOUD_SERVICE_PROVIDER);
+    SortableAttribute<CloudSite> cloudServiceProviderType = new SortableAttributeRecord<>(CLOUD_SERVICE_PROVIDER_TYPE);
+    SortableAttribute<CloudSite> cloudGroup = new SortableAttributeRecord<>(CLOUD_GROUP);
+    SortableAttribute<CloudSite> parent = new SortableAttributeRecord<>(PARENT);
     /**
      * externalSourceId and webUrl are TextAttribute, which adds text-specific sorts such as
      * case-insensitive ordering; the other attributes offer only plain ascending or descending
      * sorts.
      */
-    TextAttribute<CloudSite> externalSourceId = new TextAttributeRecord<>("externalSourceId");
-    SortableAttribute<CloudSite> beingDeleted = new SortableAttributeRecord<>("beingDeleted");
-    TextAttribute<CloudSite> webUrl = new TextAttributeRecord<>("webUrl");
-    SortableAttribute<CloudSite> present = new SortableAttributeRecord<>("present");
-    SortableAttribute<CloudSite> metadata = new SortableAttributeRecord<>("metadata");
-    SortableAttribute<CloudSite> siteType = new SortableAttributeRecord<>("siteType");
+    TextAttribute<CloudSite> externalSourceId = new TextAttributeRecord<>(EXTERNAL_SOURCE_ID);
+    SortableAttribute<CloudSite> beingDeleted = new SortableAttributeRecord<>(BEING_DELETED);
+    TextAttribute<CloudSite> webUrl = new TextAttributeRecord<>(WEB_URL);
+    SortableAttribute<CloudSite> present = new SortableAttributeRecord<>(PRESENT);
+    SortableAttribute<CloudSite> metadata = new SortableAttributeRecord<>(METADATA);
+    SortableAttribute<CloudSite> siteType = new SortableAttributeRecord<>(SITE_TYPE);
 }
